Sharing the capture as a file blocks the UI thread. Before the chooser can open, the activity compresses a full-view bitmap and writes it to external storage, all on the main thread. On slower devices or storage this can stall the screen long enough to drop frames or risk an ANR. It also checks for an existing file even though a fresh capture almost always replaces it. The disk work should happen off the UI thread, with the chooser opening once it is done. What is shared, the fallbacks and the result sent back to callers must stay the same.

Today the file branch of `shareImage` calls `shareImageFile()` and then `finish()` right away. Inside `shareImageFile`, three blocking steps run in a row on the UI thread. First, `getLocalImagePath(shareLayoutName)` builds a path and calls `File.exists()`. Second, because `shareBitmap` is non-null, `saveBitmap` hands the bitmap to `BitmapSaver.save`, which probably compresses it and writes it under the external storage folder. Third, there is another `file.exists()` check. Only after all of that does the chooser intent go out.

The save is the expensive step. Take a share card captured at 1080 by 1920 pixels in ARGB_8888: it holds about 8 MB of pixels, and it gets encoded and flushed to disk while the looper is blocked. For the 30001 type, this runs every time the card loads. That means every time a logged-in user's card is ready after a caller starts the activity with 30001, whether through `start` or through `startWithMoney`. The first lookup is also wasted in the normal case, because its result is always thrown away when a capture exists. `shareImage` refuses to continue when `shareBitmap` is null or recycled, so a capture always exists at that point.

I want the IO off the main thread, and the UI thread to touch only views and the intent. The simplest fit for this class is a plain `Thread`. The file already uses `runOnUiThread` to hop back from the image loader's callbacks, so the same pattern brings the result back here. An `AsyncTask` or an executor would do the same job but adds nothing for a single one-shot save. `Thread` needs no import.

The worker takes a local reference to the bitmap. If a capture exists, it saves it and uses the returned path. Otherwise it falls back to the existing-file lookup. Either way it computes `exists()` in the background and posts both the `File` and the boolean to the UI thread. There, a new private method builds the `ACTION_SEND` intent exactly as before, with the same component, the same `Uri.EMPTY` default and the same early return when `FileUriUtils.getUri` gives null. The existing try block still launches the chooser and catches `ActivityNotFoundException`. `finish()` now runs after that method returns, so the activity still closes after launching the chooser. It also still closes when the URI is null, just as the old sequence finished after `shareImageFile` returned.

The outcome should match the present code in each case. When the save succeeds, the saved file's URI goes in `EXTRA_STREAM`, as it does now. When the save throws, `saveBitmap` returns "", `new File("")` does not exist, and `Uri.EMPTY` is sent, again as now. If `shareImageFile` were ever reached with no capture, the lookup result is used, which is what the old code effectively did. The only difference is that the lookup no longer runs when its result would be overwritten.

Moving the save off-thread opens a window where the activity lives on with a write in flight, and two parts of the class react to that. The first is `onDestroy`, which recycles `shareBitmap`. If the user backs out during the save, recycling under a running `compress` would probably crash or corrupt the write. I add a `savingShareFile` flag and a `destroyed` flag, both read and written only on the UI thread, so no synchronisation is needed. `onDestroy` sets `destroyed` and skips recycling while a save is in flight. The completion runnable clears `savingShareFile`, and if the activity is already destroyed it recycles the bitmap itself and does not launch anything. `runOnUiThread` after destruction still posts to the main looper, so that cleanup does run.

The second is `onResume`. `shared` is set at the top of `shareImage`, before the save begins. If the activity is paused and resumed during the save, for example when the screen turns off and on, `onResume` would currently set `RESULT_OK` and finish before the chooser ever opened. That would report a share that never happened. Making `onResume` also wait on `!savingShareFile` keeps its meaning: the user is coming back from the share screen. The WeChat path never sets the flag, so its behaviour is untouched.

I also guard `shareImageFile` against re-entry while a save is running. `shareByType` is reached from both the image-load callback and the direct branch, and a second entry would start two writers on the same file name. Comments that the new flow makes false get fixed. The note in `shareImage` now says the file path saves off the UI thread and finishes once the chooser is launched. The Javadoc on `shareImageFile` now says the lookup is used only without a capture. The `onDestroy` comment explains who recycles the capture while it is being saved.

Callers see the same results. `start(..., 30001, ...)` and `startWithMoney(..., 30001)` still end with the chooser open and the activity finished without `RESULT_OK`, as `finish()` is still called without `setResult`. The 30002 and 20004 types are unaffected. `saveBitmap` now runs on a background thread. It only builds a path and calls `BitmapSaver.save` with the activity as context, which is probably plain file work, though whether that helper touches anything main-thread-only still has to be checked.

A test should pin down four things. With type 30001 and a capturable view, the chooser intent carries a file URI for `shareLayoutName` and the activity finishes after it. When the save fails, `Uri.EMPTY` is sent. Destroying the activity mid-save does not recycle the bitmap before the worker finishes and does not launch the chooser afterwards. A pause and resume during the save does not set `RESULT_OK` early.

@@ -52,6 +52,15 @@
      * with RESULT_OK.
      */
     private boolean shared = false;
+    /**
+     * True while the captured image is being written to storage off the UI thread. It is only
+     * read and written on the UI thread.
+     */
+    private boolean savingShareFile = false;
+    /**
+     * Set in onDestroy so that a save finishing later neither shares nor leaves the bitmap alive.
+     */
+    private boolean destroyed = false;
     private String imageUrl, activityUrl;
     private int money = 0;
     /**
@@ -268,8 +277,9 @@
     protected void onResume() {
         super.onResume();
         // The user comes back here after leaving for the share screen. The isFinishing check
-        // avoids finishing an activity that is already closing.
-        if (shared && !isFinishing()) {
+        // avoids finishing an activity that is already closing, and nothing finishes while the
+        // image is still being saved for the file share.
+        if (shared && !savingShareFile && !isFinishing()) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -292,11 +302,10 @@
             finish();
             return;
         }
-        // The file path finishes right after launching the chooser. The other path stays open and
-        // relies on its callbacks and onResume.
+        // The file path saves the image off the UI thread and finishes once the chooser is
+        // launched. The other path stays open and relies on its callbacks and onResume.
         if (isFriendsCircle == false) {
             shareImageFile();
-            finish();
         } else {
             WeixinApi.getInstance().share(shareBitmap, true, new WeixinApi.ShareCallback() {
                 @Override
@@ -323,28 +332,57 @@
     }
 
     /**
-     * Builds an ACTION_SEND image intent. A freshly saved capture replaces the file found by the
-     * existing-file lookup; if no file exists, Uri.EMPTY is sent, and a null Uri from FileUriUtils
-     * aborts the share.
+     * Saves the capture on a background thread, then builds an ACTION_SEND image intent on the UI
+     * thread and finishes the activity. The existing-file lookup is used only when there is no
+     * capture; if no file exists, Uri.EMPTY is sent, and a null Uri from FileUriUtils aborts the
+     * share.
      */
     public void shareImageFile() {
+        if (savingShareFile) {
+            return;
+        }
+        savingShareFile = true;
+        final Bitmap bitmap = shareBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filePath;
+                if (bitmap != null) {
+                    filePath = saveBitmap(bitmap, shareLayoutName);
+                } else {
+                    filePath = getLocalImagePath(shareLayoutName);
+                }
+                final File file = new File(filePath);
+                final boolean fileExists = file.exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingShareFile = false;
+                        if (destroyed) {
+                            if (shareBitmap != null) {
+                                shareBitmap.recycle();
+                            }
+                            return;
+                        }
+                        launchShareIntent(file, fileExists);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void launchShareIntent(File file, boolean fileExists) {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.setType("image/*");
         // 设置分享图片
-        String localImgUri = getLocalImagePath(shareLayoutName);
-
-        File file = new File(localImgUri);
         Uri fileUri = Uri.EMPTY;
-        if (shareBitmap != null) {
-            String filePath = saveBitmap(shareBitmap, shareLayoutName);
-            file = new File(filePath);
-        }
         // Pins the intent to one fixed component in another app's package.
         ComponentName comp = new ComponentName("com.tencent.mm",
                 "com.tencent.mm.ui.tools.ShareImgUI");
         share_intent.setComponent(comp);
-        if (file.exists()) {
+        if (fileExists) {
             fileUri = FileUriUtils.getUri(this, file);
             if (fileUri == null) {
                 return;
@@ -365,8 +403,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both bitmaps are recycled here, and nothing in the activity uses them after destruction.
-        if (shareBitmap != null) {
+        destroyed = true;
+        // Both bitmaps are recycled here. While the capture is still being saved, the save's
+        // completion recycles it instead, so the background write never reads a recycled bitmap.
+        if (shareBitmap != null && !savingShareFile) {
             shareBitmap.recycle();
         }
         if (qrBitmap != null) {
